When someone searches the article list, the remaining cards look exactly as they did before the search. Nothing shows where the typed text occurs in a title or summary, so the reader has to scan each card to see why it is there. Please mark every occurrence of the search text in the title and the summary on each card, regardless of upper or lower case, in colours that follow the app theme. With no search text, or only spaces, cards should look as they do now. Showing a card outside a search must remain possible without supplying any search text.

Each row of the list is drawn by `KCArticleListItem`, which receives only the article and the tap handler. The card passes `article.title` and `article.summary` to `Text` as plain strings, so it has no way of knowing that a search is active. A summary can run over several lines, and a short search term inside it is easy to miss. The missing piece is therefore the search text itself, which has to reach the card, along with a way to style parts of a string.

The screen already has the search text as `model.filter`, so I pass that into the card as a `highlight` parameter. I prefer this to giving the card the whole model, because the card then still depends only on plain values and can be used or previewed without a view model. The default is an empty string, which means no marking. I read `model.filter` inside the row content, next to the call that needs it.

The position of the new parameter deserves a moment. I put it between `article` and `onArticleTapped`, so that the handler remains last and can still be written as a trailing lambda. Calls with named arguments, like the one in the list, are unaffected too. A call that passes the handler as a second positional argument inside the parentheses would stop compiling; I know of no such call in the program, and the compiler would point at it straight away.

For the marking I use an `AnnotatedString`, which `Text` accepts just as it accepts a `String`. The text styles, `titleMedium` and `bodyMedium`, stay on the `Text` calls, and the spans only add a background and a text colour on top. Splitting the title into several `Text` composables would break line wrapping, so that is not a real alternative. The colours are `tertiaryContainer` and `onTertiaryContainer`, a pair designed to be readable together, and they follow the light and dark schemes. The "tap to read more" line already uses `primary`, so a different role keeps a match from looking like that hint.

A small private composable, `highlightMatches`, does the search with `indexOf` and `ignoreCase = true`, continuing from the end of each match. Take the title "Floor Plan and planning" with the search text "plan". Today the card draws the title with no distinction at all. With the new code the ranges 6 to 10 and 15 to 19 are styled, which are "Plan" and the first four letters of "planning", and the characters themselves are unchanged.

The search text is trimmed before matching. If it is "plan " with a trailing space, as happens while someone is typing a second word, "plan" is still marked. If it is only spaces, the trimmed text is empty and the function returns the text without any span. That check is also necessary for termination: `indexOf` finds an empty string at every position, and a match of length zero would never move the loop forward. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

The model probably matches on title and summary without regard to case, but its exact rule still has to be checked. If it were to match separate words independently, a card could appear without a mark, since I look for the text as one piece. That would be a missing hint and not a wrong result, because the marking has no influence on which articles are listed. The same applies if the list updates slightly later than the search text: a card may briefly have nothing to mark. The computed string is remembered by text, query and style, so a row recomposed for another reason does not search again, while a theme change still produces new colours.

A test should pin down the span ranges: two matches differing in case, a blank query giving no spans, a query with surrounding spaces, and a query that does not occur. A Compose test of the card without `highlight` should confirm that title and summary carry no spans.

@@ -28,9 +28,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,7 +103,11 @@
                     // No key is given, so rows are tracked by position; orEmpty turns a null list
                     // into zero rows.
                     items(articles.orEmpty()) { article ->
-                        KCArticleListItem(article = article, onArticleTapped = onArticleTapped)
+                        KCArticleListItem(
+                            article = article,
+                            highlight = model.filter,
+                            onArticleTapped = onArticleTapped,
+                        )
                     }
                 }
             }
@@ -108,12 +116,40 @@
 }
 
 /**
+ * Returns [text] with every occurrence of [query] marked in theme colors, ignoring case and any
+ * spaces around the query. A blank query marks nothing.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            val needle = query.trim()
+            // An empty needle is found at every index, so the loop below would never advance.
+            if (needle.isNotEmpty()) {
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(needle, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One article card: its image when it has one, title, summary, who added it and when, and a hint
- * to tap it.
+ * to tap it. Occurrences of [highlight] in the title and summary are marked.
  */
 @Composable
 fun KCArticleListItem(
     article: KCArticleDto,
+    highlight: String = "",
     onArticleTapped: (KCArticleDto) -> Unit,
 ) {
     // The whole card is clickable and passes back the same article it displays.
@@ -135,8 +171,14 @@
             )
         }
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(text = article.title, style = MaterialTheme.typography.titleMedium)
-            Text(text = article.summary, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = highlightMatches(article.title, highlight),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = highlightMatches(article.summary, highlight),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The added-by line appears only when a date is present, with organization and date
             // filling added_this in that order.
             article.date?.let { date ->
